A HouseCard from the favorites list loses all its data when it is parceled and read back. Only the number 1 goes into the parcel, and the reader gets a blank card, so the house details, the price-drop message, the separator mark, favType and the additional-line flag all silently fall back to their defaults. We want a card that goes through a parcel to come back with the house data it held and with its client-only values intact. Those client-only values must still stay out of the JSON that fastjson produces.

HouseCard is Parcelable through BaseCardInfo, and it overrides writeToParcel with a body that only calls dest.writeInt(1). On the other side, createFromParcel calls source.readInt(), ignores the result and returns HouseCard(). The two halves agree on how much they consume, so nothing crashes and the parcel position stays right. The content is simply dropped: the override never calls the parent, and no property of the card is written at all.

Take a card with favType 3, cha "1" and isAdditionalLine true, plus whatever house details the server filled in. Under the present lines the parcel holds the int 1, and the card read back has favType 0, cha null, isAdditionalLine false and none of the inherited details. A second card with favType 2 and reduceMsg "5% off" gives exactly the same parcel and the same blank card. Two different houses cannot be told apart after the trip, and no exception points to the loss.

There are two groups of state to carry. The inherited house fields belong to BaseCardInfo, and the four client-only properties, reduceMsg, cha, favType and isAdditionalLine, belong to HouseCard. The second group is marked serialize = false, so a JSON form of the card leaves it out on purpose. Whatever I choose for the first group, the second has to travel separately.

For the inherited fields the obvious idea is to call super.writeToParcel and read the values back through a parent constructor that takes a Parcel. That works only if BaseCardInfo offers such a constructor and its write and read halves match, and nothing in HouseCard relies on either today; it only uses the no-argument constructor. Writing through the parent without a matching read would be worse than the present state, because every later read from the same parcel would start at the wrong position.

The card is already a fastjson model: it is annotated with JSONField and is filled from a server response. So I write JSON.toJSONString(this) as one string and rebuild the card with JSON.parseObject and HouseCard::class.java. This covers the inherited fields without listing them here, and a field added to BaseCardInfo later is carried as long as fastjson can both write and read it.

The client-only values follow the string in a fixed order: reduceMsg, cha, favType, then isAdditionalLine as 1 or 0. I put the writing and the reading into two small private functions next to each other, right below the properties, because the order has to match and a new client-only property has to be added to both. Dropping serialize = false would have been shorter, but it would leak display state such as favType into every JSON form of the card, and those annotations clearly exist to prevent that.

With the new lines, the first example writes the JSON string, then null for reduceMsg, "1" for cha, 3 for favType and 1 for the flag. Reading gives a card parsed from the string, on which readClientFields sets reduceMsg null, cha "1", favType 3 and isAdditionalLine true. The second example comes back with reduceMsg "5% off" and favType 2, so the two cards stay distinct.

Some edges need care. JSON.parseObject returns null for null or empty text, so createFromParcel falls back to HouseCard() and still reads the four client-only values, which keeps the parcel position right for whatever follows. writeString accepts null, so reduceMsg and cha need no special handling. A blank card also works: its JSON holds at most default values, and the four properties come back as null, null, 0 and false.

The JSON route has limits. By default fastjson omits null properties, so an inherited field that starts with a non-null default and is later set to null would return with that default. An inherited field that is itself marked serialize = false would not be carried either. Whether BaseCardInfo has such fields still has to be checked, but both cases lose far less than today, when everything is lost.

The parcel also grows from one int to a string and four values per card. The favorites screen inserts whole batches of HouseCard objects into its list, so a long list put into saved state or an Intent would take noticeably more room, and passing single cards is the safer use. The marker int disappears, which should be harmless because a parcel is not meant to be stored and both halves change together. The signatures of writeToParcel and CREATOR stay as they are, and the file's opening comment has to change because it describes the blank card as the expected result.

A test should write a card with all four client-only values set away from their defaults and at least one inherited field filled, rewind the parcel and compare each value after CREATOR.createFromParcel. It should also write two different cards one after the other and read both, since that catches any mismatch in order or count between the two halves. A last check should confirm that JSON.toJSONString still leaves the client-only properties out. The parcel cases need a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -2,14 +2,15 @@
  * Models a paged favorites list. Each Cell holds a status, a price-drop message and a HouseCard,
  * and additionalData adds house counts and a recommended-house list. HouseCard extends
  * BaseCardInfo with client-only fields marked serialize = false, so fastjson never writes them
- * out. Its parcel form carries only a marker int: writeToParcel overrides the parent without
- * calling it, and CREATOR reads the int and returns a blank HouseCard, so no card field, inherited
- * or local, survives a parcel round trip.
+ * out. Its parcel form has two parts: the card as a fastjson string, which carries the inherited
+ * house fields, and then the client-only fields one by one. writeToParcel overrides the parent
+ * without calling it, and CREATOR reads both parts back in the same order.
  */
 package com.alsavia.main.component.modelv3
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.annotation.JSONField
 import com.alsavia.littlebusiness.model.sell.BaseCardInfo
 import com.alsavia.main.component.model.ListModelV3
@@ -18,8 +19,13 @@
 class HouseFavoriteResp : ListModelV3() {
 
     open class HouseCard : BaseCardInfo() {
+        /**
+         * Writes the card as JSON, followed by the client-only fields that the JSON leaves out.
+         * CREATOR has to read both parts in this order.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeString(JSON.toJSONString(this))
+            writeClientFields(dest)
         }
 
         @JSONField(name = "reduce_msg", serialize = false)
@@ -34,13 +40,37 @@
         @JSONField(serialize = false)
         var isAdditionalLine = false//是否为追加收藏的线条
 
+        /**
+         * Writes the fields marked serialize = false, which are missing from the JSON part of the
+         * parcel. A new client-only field must be added here and in readClientFields.
+         */
+        private fun writeClientFields(dest: Parcel) {
+            dest.writeString(reduceMsg)
+            dest.writeString(cha)
+            dest.writeInt(favType)
+            dest.writeInt(if (isAdditionalLine) 1 else 0)
+        }
+
+        /**
+         * Restores the client-only fields, in the order in which writeClientFields writes them.
+         */
+        private fun readClientFields(source: Parcel) {
+            reduceMsg = source.readString()
+            cha = source.readString()
+            favType = source.readInt()
+            isAdditionalLine = source.readInt() == 1
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<HouseCard?> = object : Parcelable.Creator<HouseCard?> {
 
                 override fun createFromParcel(source: Parcel): HouseCard? {
-                    source.readInt()
-                    return HouseCard()
+                    // parseObject returns null for empty text, fall back to a blank card then
+                    val card = JSON.parseObject(source.readString(), HouseCard::class.java)
+                            ?: HouseCard()
+                    card.readClientFields(source)
+                    return card
                 }
 
                 override fun newArray(size: Int): Array<HouseCard?> {
